The pilot version of the scan record screen is barely tested. A test called pilotRecordsShowTheSameTotals reads only the box count. Nothing checks its bottle total, first page size, stop after a short page, change of month, or search by box code. The ordinary record screen has all of these tested but never the question asked when a category holds several products. Both screens should be held to the same expectations for totals, paging, month, box code and product type. A failure on one screen should not keep the other from being checked, and no existing check may be lost.

Two record screens are under test here, the ordinary ScanCodeRecordFragment and its namesake in the mzt package, which the tests call the pilot. The same steps drive either: month turns the picker, count reads the adapter, scanned reads textView4. Yet most checks open only the ordinary screen. The pilot gets one category check in a loop and one short test of its own.

The name pilotRecordsShowTheSameTotals promises more than it delivers. It chooses December 2026, expects "25" in textView4, looks for BX80000001 and moves on to the product question. The bottle total in textView8 is never read on the pilot, although the paging test expects "150" there on the ordinary screen. Suppose the pilot put the box count in both fields, so textView8 showed "25". Today every assertion still holds. Once the pilot goes through the same steps as the ordinary screen, the comparison with "150" fails.

Paging has a similar hole. The loop in aKindChosenAfterAnotherPageShowsItsFirstPage asks the pilot for a second page and counts 25 rows, but it never looks at the first page alone, and never asks for a third. A pilot that loaded all 25 rows at once and then appended nothing would satisfy that count. So would one that keeps asking the server after a page of 5. The ordinary test catches both, with 20 rows first and assertFalse after the short page, and I want those exact expectations on the pilot.

The reverse gap exists too. Only the pilot test serves a category with two products and looks for the dialog listing both. The ordinary screen is tested with a category of one product, whose code is sent at once according to the comment there. The branch that has to ask is untested on it. That comment makes me expect the ordinary screen to ask as well, but it is an inference and the first run has to confirm it.

The loop itself is awkward. It visits the ordinary screen first, so any failure there ends the method before the pilot is opened. Only the last assertion carries the class name as its message. If the count of 25 is wrong, the report does not say which screen is at fault. Extending that loop to every check would spread the weakness.

I considered a parameterized runner instead. It would repeat the whole class for each screen, including the home menu test and the missed-scan detail test, which have nothing to do with the choice of record screen. Some expectations also belong to one screen only. So I prefer shared steps that take the screen's class, with one small test per screen calling them. The test name then says which screen failed, and each screen gets its own AppRule and login.

The two classes share a simple name, so one of them has to be written with its package. I put both in constants, RECORDS and PILOT_RECORDS, typed as Class of a support Fragment, the type the loop variable already has when it is passed to open. That means one new import, and the long name stands once for all the shared checks.

One difference must survive. The ordinary tests look for "BX80000001|" with a trailing bar, while the pilot test looks for BX80000001 without it. The bar appears to end each text that rows collects, so the ordinary check demands that the code finishes its text. Dropping the bar everywhere would loosen a check, and adding it for the pilot would assume a row layout I have no evidence for. assertBox therefore takes the screen and adds the bar only for RECORDS. Given the code BX80000001, it searches for "BX80000001|" on the ordinary screen and "BX80000001" on the pilot. With a list text of "BX800000012|", the ordinary check fails as it does now.

assertBox also hands the collected row text to assertTrue as the message. A bare assertTrue on contains says only that something was false, whereas here the reader wants to know which boxes the list did show. The product dialog check already does this with its products string.

The category choice is two clicks, the product type box and then a row of the newest window, and it recurs in three places. chooseKind holds them, with the place counted from 0 like the argument of row. Place 1 is the second category with its five December rows, and place 0 is the served category with two products.

For filtering, the shared steps go as far as the category and return the activity. The ordinary test then goes on from those five rows with the product name, the scan status tag and the operator tag, exactly where it continues today. I keep the product name and the drawer tags out of the pilot's test. tag reads the holders by field name from the fragment, and whether the pilot has fields of the same name, or prints the product name in its rows, is not something I want to assume.

The paging steps gain two expectations at the end. After the switch to November there is one row, and now the box count must be "1" and the row must be BX80001101. The filter test already expects both for November when the screen is fresh. Asking again after two December pages is worth it, because that is when a stale row or count could linger. A list that kept one December row would pass the bare count of 1 and fails the box check. I leave out November's bottle total, since the comment giving six bottles per box speaks of the other month.

In the product question test the count of "25" and the look for BX80000001 stay, for both screens, because dropping them would lose a check made with the served categories in place. Its name changes, since it is no longer the place where totals are compared. The steps there cannot be static, because serve needs the app rule of the running test. The category test loses its class name message, which the separate test names replace.

What remains uncertain is the pilot's own behaviour along the newly covered steps: the bottle total, the first page, the end of paging, and btn_lift clearing the box code before a category is chosen. The common view ids and the results the pilot already gives make me expect agreement. If one of them differs, the failing test points to a real difference between the screens, and that should be looked into rather than relaxed in the shared steps.

@@ -9,6 +9,7 @@
 package com.zenvarix.terminal.app.ui.scancode;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanRecordTest {
+    // The two record screens. Each shared check has one test per screen, so a failure on one
+    // doesn't keep the other from being checked.
+    private static final Class<? extends Fragment> RECORDS = ScanCodeRecordFragment.class;
+    private static final Class<? extends Fragment> PILOT_RECORDS =
+            com.zenvarix.terminal.app.ui.scancode.mzt.ScanCodeRecordFragment.class;
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -119,6 +126,20 @@
         return shown.get(shown.size() - 1);
     }
 
+    /** Checks that the list of the record screen shows the box. */
+    private static void assertBox(Class<? extends Fragment> screen, Activity records, String code) {
+        String shown = rows(records.findViewById(R.id.list));
+        // On the ordinary screen the code must end its text, which the bar marks; on the pilot's
+        // it is only looked for within the texts.
+        assertTrue(shown, shown.contains(screen == RECORDS ? code + "|" : code));
+    }
+
+    /** Picks the category at the place (from 0) in the popup the product type box opens. */
+    private static void chooseKind(Activity records, int place) throws Exception {
+        click(records.findViewById(R.id.tv_product_type));
+        click(row(lastWindow(), place));
+    }
+
     private static String scanned(Activity records) {
         // textView4 holds the count of scanned boxes.
         return ((TextView) records.findViewById(R.id.textView4)).getText().toString();
@@ -131,12 +152,22 @@
 
     @Test
     public void recordsOfAMonthShowTotalsAndPageUntilAShortPage() {
-        Activity records = open(IntentBuilder.Builder(), ScanCodeRecordFragment.class);
+        readTwoMonths(RECORDS);
+    }
+
+    @Test
+    public void pilotRecordsOfAMonthShowTotalsAndPageUntilAShortPage() {
+        readTwoMonths(PILOT_RECORDS);
+    }
+
+    /** Reads a month of two pages to its end on the screen, then a month of one row. */
+    private static void readTwoMonths(Class<? extends Fragment> screen) {
+        Activity records = open(IntentBuilder.Builder(), screen);
         month(records, 2026, 12);
         // the month's boxes, 6 bottles each
         assertEquals("25", scanned(records));
         assertEquals("150", ((TextView) records.findViewById(R.id.textView8)).getText().toString());
-        assertTrue(rows(records.findViewById(R.id.list)).contains("BX80000001|"));
+        assertBox(screen, records, "BX80000001");
         // The first page holds 20 rows.
         assertEquals(20, count(records));
         // a full page (Config.PAGE_SIZE rows, as many as were asked for): the next is appended
@@ -151,36 +182,41 @@
         month(records, 2026, 11);
         // The other month has one row, reloaded from its first page.
         assertEquals(1, count(records));
+        // Neither the count nor the row is left over from the two pages read before.
+        assertEquals("1", scanned(records));
+        assertBox(screen, records, "BX80001101");
     }
 
     @Test
     public void aKindChosenAfterAnotherPageShowsItsFirstPage() throws Exception {
-        // The same steps run on both record screens.
-        for (Class<? extends android.support.v4.app.Fragment> screen : java.util.Arrays.asList(ScanCodeRecordFragment.class,
-                com.zenvarix.terminal.app.ui.scancode.mzt.ScanCodeRecordFragment.class)) {
-            Activity records = open(IntentBuilder.Builder(), screen);
-            month(records, 2026, 12);
-            assertTrue(((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadmore());
-            idle();
-            assertEquals(25, count(records));
-            click(records.findViewById(R.id.tv_product_type));
-            // Picking the second category in the popup reloads from the first page, so the 25 rows
-            // from two pages drop to 5.
-            click(row(lastWindow(), 1));
-            // The screen's class name is the failure message, showing which of the two screens
-            // failed.
-            assertEquals(screen.getName(), 5, count(records));
-        }
-    }
-
-    @Test
-    public void recordsFilterByMonthBoxCodeAndProductType() throws Exception {
-        Activity records = open(IntentBuilder.Builder(), ScanCodeRecordFragment.class);
+        chooseKindAfterAnotherPage(RECORDS);
+    }
+
+    @Test
+    public void aPilotKindChosenAfterAnotherPageShowsItsFirstPage() throws Exception {
+        chooseKindAfterAnotherPage(PILOT_RECORDS);
+    }
+
+    private static void chooseKindAfterAnotherPage(Class<? extends Fragment> screen) throws Exception {
+        Activity records = open(IntentBuilder.Builder(), screen);
+        month(records, 2026, 12);
+        assertTrue(((SmartRefreshLayout) records.findViewById(R.id.refreshLayout)).autoLoadmore());
+        idle();
+        assertEquals(25, count(records));
+        // Picking the second category in the popup reloads from the first page, so the 25 rows
+        // from two pages drop to 5.
+        chooseKind(records, 1);
+        assertEquals(5, count(records));
+    }
+
+    /** Filters by month, box code and category in turn; the category's rows are left showing. */
+    private static Activity filterByMonthBoxAndKind(Class<? extends Fragment> screen) throws Exception {
+        Activity records = open(IntentBuilder.Builder(), screen);
         month(records, 2026, 11);
         assertEquals(1, count(records));
         // The scanned count matches the rows of the chosen month.
         assertEquals("1", scanned(records));
-        assertTrue(rows(records.findViewById(R.id.list)).contains("BX80001101|"));
+        assertBox(screen, records, "BX80001101");
 
         month(records, 2026, 12);
         ((TextView) records.findViewById(R.id.edit_search)).setText("BX80000003");
@@ -188,17 +224,26 @@
         click(records.findViewById(R.id.btn_right));
         assertEquals(1, count(records));
         assertEquals("1", scanned(records));
-        assertTrue(rows(records.findViewById(R.id.list)).contains("BX80000003|"));
+        assertBox(screen, records, "BX80000003");
 
         // After btn_lift, picking the category gives the same five rows as the category filter
         // alone, so the box code no longer narrows them.
         click(records.findViewById(R.id.btn_lift));
-        click(records.findViewById(R.id.tv_product_type));
         // the second category (浓香系列) has one product, whose code is sent at once
-        View popup = lastWindow();
-        click(row(popup, 1));
+        chooseKind(records, 1);
         assertEquals(5, count(records));
         assertEquals("5", scanned(records));
+        return records;
+    }
+
+    @Test
+    public void pilotRecordsFilterByMonthBoxCodeAndProductType() throws Exception {
+        filterByMonthBoxAndKind(PILOT_RECORDS);
+    }
+
+    @Test
+    public void recordsFilterByMonthBoxCodeAndProductType() throws Exception {
+        Activity records = filterByMonthBoxAndKind(RECORDS);
         assertTrue(rows(records.findViewById(R.id.list)).contains("42度浓香500ml"));
         // the drawer's scan status and operator narrow the rows and their count alike
         tag(records, "scanHolder", "异常");
@@ -238,17 +283,26 @@
     }
 
     @Test
-    public void pilotRecordsShowTheSameTotals() throws Exception {
+    public void aKindWithTwoProductsAsksWhichOne() throws Exception {
+        chooseKindOfTwoProducts(RECORDS);
+    }
+
+    @Test
+    public void aPilotKindWithTwoProductsAsksWhichOne() throws Exception {
+        chooseKindOfTwoProducts(PILOT_RECORDS);
+    }
+
+    /** Serves a category of two products, chooses it and checks that both are offered. */
+    private void chooseKindOfTwoProducts(Class<? extends Fragment> screen) throws Exception {
         // a kind with two products asks which one
         MainScreenSteps.serve(app, "scanProducts", new com.google.gson.JsonParser().parse(
                 "[{type:'1',name:'酱香系列',products:[{code:'P001',name:'53度酱香500ml'},{code:'P003',name:'53度酱香1000ml'}]}]"));
         // With the served kind holding two products, choosing it must ask which product.
-        Activity records = open(IntentBuilder.Builder(), com.zenvarix.terminal.app.ui.scancode.mzt.ScanCodeRecordFragment.class);
+        Activity records = open(IntentBuilder.Builder(), screen);
         month(records, 2026, 12);
         assertEquals("25", scanned(records));
-        assertTrue(rows(records.findViewById(R.id.list)).contains("BX80000001"));
-        click(records.findViewById(R.id.tv_product_type));
-        click(row(lastWindow(), 0));
+        assertBox(screen, records, "BX80000001");
+        chooseKind(records, 0);
         // The product choice is a dialog, so its rows are read from the latest dialog's decor
         // view.
         String products = rows(ShadowDialog.getLatestDialog().getWindow().getDecorView());
